A photo entry takes in its reference, pixel size and HTML credits from JSON, but the rest of the app cannot read any of them back: the entry can only be compared, hashed, printed or parcelled. A screen therefore cannot request the photo, credit its author or reserve space for it. Make all four values readable, with missing credits coming back as an empty, read-only list. Also let a screen ask what size the photo takes inside a given box, keeping proportions, never enlarging, and giving null when no size can be worked out. JSON and parcel contents must stay as they are.

The entry is a dead end for its own data. The header lists what it can do: be compared, hashed, printed and written to a Parcel. The fields, such as height, are private, and none of those four abilities hands a value back. Gson fills in a reference, a width, a list of credits and a height, and a screen that wants to draw the photo can get at none of them except by picking apart printed text, which is no sensible contract.

The first half of the work is plain reading. The reference, width and height come back exactly as stored, including null, because a missing width is a fact that a caller may need to tell apart from a real number. I keep Integer as the return type for that reason. Turning null into 0 would hide the difference, and returning int would throw on unboxing for an entry whose JSON lacks the key.

The credits deserve different treatment. Callers will almost always loop over them, and a null list would make each one write the same check. So a missing list reads as an empty one, and a present list is wrapped so that it cannot be modified through the getter. The wrapping matters because the header says that equals and hashCode use all four fields: if a screen could add a line to the list, the entry's hash would shift while it might be sitting in a set.

That convenience must not leak into the parcel. writeToParcel hands the raw field to writeStringList, which accepts null. If someone later swapped in the getter there, an entry with no credits would be written as an empty list instead of a null one, and would probably no longer equal its source after the round trip. I leave the call alone and extend the comment above it to say why the field is used. MapsSearchResult passes each of its photos to writeToParcel, so the parcel content has to stay exactly as it is.

The second half is the size. Having width and height readable is not quite enough, since every screen that shows a photo would then repeat the same scaling arithmetic, with the same null checks and rounding traps. The entry owns both numbers, so the calculation belongs with it. I return a Point, with x as the width and y as the height, because it is a small platform type that carries two ints and saves inventing a class. Two separate methods for width and height would work too, but they would do the same comparison twice.

Take an entry with width 4032, height 3024 and no credits. Today those values go into private fields and a screen gets nothing from them. With the new code the getters give 4032 and 3024, and the credits read as an empty list. For a box of 400 by 400, the comparison is 400 times 3024, or 1209600, against 400 times 4032, or 1612800. The first is smaller, so the width is the tighter side and the result is 400 by 300. Turn the photo to 3024 by 4032 and the other branch gives 300 by 400.

The edges need care. A photo that already fits the box comes back at its full size, since enlarging only blurs it. A 10000 by 10 strip in the same 400 by 400 box would have a height of 4000 divided by 10000, which rounds down to 0, so the shorter side is held at 1 or more. Rounding down otherwise never pushes a side past the box. The products are computed as long: a 50000 by 50000 photo in a 49000 by 49000 box multiplies to 2450000000, which is beyond the int range.

Some entries have no answer. If either side is null, zero or negative, there are no proportions to keep, and hasSize reports that. A box with a side of 0 or less is also possible in ordinary use, because a view measures 0 before it is laid out. I return null in both situations rather than throw, so that a screen can simply wait or fall back to a fixed height. An exception for the empty box would punish normal timing.

It is tempting to compute proportions once in the constructor and keep them in a field. I avoid that. The only constructor takes four arguments, and Gson, finding no empty one, normally allocates the object without running it; whether the program registers its own creator still has to be checked. A derived field would then stay at its default for exactly the entries that come from JSON. It would also be a new field that Gson sees. Working everything out on demand avoids both problems, and a short comment in the constructor warns the next reader.

Tests should pin the two orientations above, the photo that already fits, the thin strip, the large product, and null for a missing side and for an empty box. For the credits, they should check that a null list reads as empty, that adding to the returned list throws, and that an entry built with a null list still passes null to writeStringList. One test should go through Gson rather than the constructor, because that is how real entries come to life. Since Point and Parcel are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Photo entry whose final fields Gson fills from JSON through the key names in @SerializedName; it
  * can be compared, hashed, printed and written to a Parcel. equals and hashCode both use all four
- * fields, and writeToParcel writes them in declaration order.
+ * fields, and writeToParcel writes them in declaration order. The getters, hasSize and fitInside
+ * only read the fields; nothing they work out is stored.
  */
 package app.model;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.c_2;
@@ -12,6 +14,7 @@
 import app.check.Preconditions;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PhotoItem implements Parcelable {
@@ -28,6 +31,35 @@
     private final List<String> htmlAttributions;
     @SerializedName("height")
     private final Integer height;
+
+    /**
+     * Like getWidth and getHeight, this is null when the JSON has no value for the key.
+     */
+    public final String getPhotoReference() {
+        return this.photoReference;
+    }
+
+    public final Integer getWidth() {
+        return this.width;
+    }
+
+    public final Integer getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Never null: missing attributions read as an empty list. The returned list is read-only.
+     */
+    public final List<String> getHtmlAttributions() {
+        if (this.htmlAttributions == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(this.htmlAttributions);
+    }
+
+    public final boolean hasSize() {
+        return this.width != null && this.width > 0 && this.height != null && this.height > 0;
+    }
 
     @Override
     public final int describeContents() {
@@ -75,7 +107,8 @@
             // 0.
             c_2.A(out, 1, this.width);
         }
-        // The list is written without a presence flag because writeStringList accepts null.
+        // The list is written without a presence flag because writeStringList accepts null. The
+        // field is used and not its getter, so that a null list is not written as an empty one.
         out.writeStringList((List<java.lang.String>) this.htmlAttributions);
         if (this.height == null) {
             out.writeInt(0);
@@ -85,7 +118,30 @@
         c_2.A(out, 1, this.height);
     }
 
+    /**
+     * The size at which the photo fits a box of maxWidth by maxHeight pixels, with the width in x
+     * and the height in y. Proportions are kept and the photo is never enlarged. Null when the
+     * photo has no usable size or the box is empty.
+     */
+    public final Point fitInside(final int maxWidth, final int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new Point(this.width, this.height);
+        }
+        // long, because the product of two pixel counts can pass the int range.
+        final long fullWidth = this.width;
+        final long fullHeight = this.height;
+        // The shorter side is rounded down, but to no less than 1.
+        if (maxWidth * fullHeight <= maxHeight * fullWidth) {
+            return new Point(maxWidth, (int) Math.max(1L, maxWidth * fullHeight / fullWidth));
+        }
+        return new Point((int) Math.max(1L, maxHeight * fullWidth / fullHeight), maxHeight);
+    }
+
     public PhotoItem(final String photoReference, final Integer width, final List<String> htmlAttributions, final Integer height) {
+        // Gson can fill the fields without running this constructor, so derive no value here.
         super();
         this.photoReference = photoReference;
         this.width = width;
